When a save fails, the reward form can end up showing nothing at all. If the server's error response includes a field-errors object but none of the points, name or icon messages is filled in, the general error message is ignored too, and the Add button appears to do nothing. The general message should appear whenever no field-level message is actually shown.

In the ERROR branch of handleResponse, everything depends on whether response.getErrors() returns null. If it is non-null, the code loads the font and checks each of the three field messages in turn. Each one is displayed only when its text is non-null and non-empty. The general message from response.getError() sits in an else-if attached to that same null check. That means it is reachable only when the errors object is missing entirely. The comment above the branch states the intent: field errors take priority, and the general message covers the case with no field errors. The code actually tests "no errors object", which is a weaker condition than "no field errors".

The gap appears when the errors object is present but carries nothing this form can show. Suppose the response has a TestahelError whose points, reward name and icon are all null or empty, and getError() returns "Something went wrong". Today the points error is hidden and cleared, the name and icon blocks are skipped, and the else-if never runs, so the user gets no feedback. The server probably sends an errors object like this whenever validation fails on a field the form has no row for. With the fix, the same response still clears the points error, and then it shows "Something went wrong" through showFailedMessage. A response whose points message reads, say, "Points are required" behaves as it does today: the points error view shows that text and no general message appears.

I considered a second condition that checks all three getters for emptiness before choosing the branch. That would repeat the same null-and-empty tests that already guard each block, and the two copies could drift apart. A local boolean is simpler. I set it inside each of the three display blocks, so it records exactly whether something reached the screen. After the errors block closes, the general message is shown only if the flag is still false and getError() is not null. This keeps the priority rule as written: any displayed field message suppresses the general one.

The clearing behaviour does not change. The points error is still hidden when it is absent, and the name and icon errors still stay until a new name or icon arrives. The font is still created only when an errors object exists. If the errors object is null and getError() is null, nothing is shown, as before. If the errors object is null and getError() has text, the message is shown exactly as now. The comment above the branch needs rewording so it describes "no field message displayed" rather than "no field errors".

A test should drive handleResponse with an ERROR response carrying an empty errors object plus a general message, and expect showFailedMessage to be called. With a points message present, it should expect the error view to be visible and no failed message. With a null errors object, it should expect the general message, unchanged from today.

@@ -244,8 +244,10 @@
                     break;
                 case ERROR:
                     // Field-level errors take priority; the general error message is shown only
-                    // when the response carries no field errors.
+                    // when no field error message was actually displayed, including when the
+                    // errors object is present but all of its messages are empty.
                     TestahelError errors = response.getErrors();
+                    boolean fieldErrorShown = false;
                     if (errors != null) {
                         // The asset font is wrapped in a span for each error text, so messages
                         // render in that typeface instead of the view's default.
@@ -257,6 +259,7 @@
                             spannableString.setSpan(new TypefaceSpan(typeface), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             fragmentBinding.errorPoint.setVisibility(View.VISIBLE);
                             fragmentBinding.errorPoint.setText(spannableString);
+                            fieldErrorShown = true;
                         } else {
                             fragmentBinding.errorPoint.setVisibility(View.GONE);
                             fragmentBinding.errorPoint.setText("");
@@ -269,15 +272,20 @@
                             Log.e("Name error", errors.getRewardname());
                             fragmentBinding.errorName.setVisibility(View.VISIBLE);
                             fragmentBinding.errorName.setText(spannableString);
+                            fieldErrorShown = true;
                         }
                         if (errors.getRewardIcon() != null && !errors.getRewardIcon().isEmpty()) {
                             SpannableString spannableString = new SpannableString(errors.getRewardIcon());
                             spannableString.setSpan(new TypefaceSpan(typeface), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             fragmentBinding.errorIcon.setVisibility(View.VISIBLE);
                             fragmentBinding.errorIcon.setText(spannableString);
+                            fieldErrorShown = true;
                         }
 
-                    } else if (response.getError() != null) {
+                    }
+                    // Without any visible field message the user would get no feedback at all,
+                    // so fall back to the general error text.
+                    if (!fieldErrorShown && response.getError() != null) {
                         ((BaseActivity) getActivity()).showFailedMessage(response.getError());
                     }
                     break;
